The explosion sprite test always calls update() after each paint, so it cannot tell whether frames move on because of update() or because of painting. A sprite that repainted on every screen refresh would then race through its frames. Add coverage showing that repeated painting holds the current frame and only update() advances it.

In the current explosion test, each of the five rounds does the same four things: it clears a 100 by 100 screen to white, paints the current frame at (20,20), samples the centre, and calls `explosion.update()`. The centre at (50,50) reads 0xFFFFDC00 in round 0 and 0xFFFF9600 in round 1, and round 4 wraps back to the first colour. Paint and update always come in pairs, so the test passes in two situations. One is a sprite that advances in update() and leaves paint() pure. The other is a sprite that advances at the end of paint() and does nothing in update(). Both give the same sequence of centres. The second one is broken in practice, because a sprite painted twice between game ticks would skip frames.

I want a separate case that paints the same frame twice with no update between them, and then advances once. That separates the two situations. I could restructure the existing loop to paint twice per round, but that would make a readable test harder to follow, and it would change an existing case. A new, focused test is cleaner. The clear-paint-sample sequence would otherwise be written out again, so I will put it in a small private helper, `paintedCentre`. It builds its own 100 by 100 white screen, paints at (20,20), and returns the pixel at (50,50). I leave the existing test untouched so that none of its checks are loosened.

The new test pins down three things. A fresh sprite from `new ExplosionSprite(sheet, 60, 60).create()` paints 0xFFFFDC00 at the centre. Painting it a second time still gives 0xFFFFDC00. After one `update()`, it gives 0xFFFF9600. These colours are the ones the existing test already expects for frames 0 and 1, so the test introduces no new assumption about the sheet.

Consider a sprite that advances inside paint(). The existing test still sees 0xFFFFDC00 and then 0xFFFF9600. The new test sees 0xFFFFDC00 on the first paint and 0xFFFF9600 on the second, so its second assertion fails. With the intended behaviour, both paints give 0xFFFFDC00 and the check after update gives 0xFFFF9600.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void paintingAloneDoesNotAdvanceTheExplosion() throws Exception {
+        Image sheet = ImageLoaderFactory.getLoader().loadImage("/explosion_sprite_60_by_60.png");
+        FrameAnimation explosion = new ExplosionSprite(sheet, 60, 60).create();
+        // Painting the same frame again shows the same colour; only update() moves on.
+        assertEquals(0xFFFFDC00, paintedCentre(explosion));
+        assertEquals(0xFFFFDC00, paintedCentre(explosion));
+        explosion.update();
+        assertEquals(0xFFFF9600, paintedCentre(explosion));
+    }
+
+    @Test
     public void theTitlesLogoStepsOnceFromItsLastFrameToTheWholeDrawingAndIsDone() throws Exception {
         TileLayoutTables layouts = new TileLayoutTables();
         TileAnimationHandler splitter = TileAnimationHandler.getInstance();
@@ -126,4 +137,16 @@
         }
         return lit;
     }
+
+    /**
+     * Clears a new 100 by 100 image to white, paints the sprite's current frame at (20,20) and
+     * returns the colour at the frame's centre (50,50).
+     */
+    private static int paintedCentre(FrameAnimation sprite) {
+        Image screen = Image.create(100, 100);
+        screen.getGraphics().setColor(0xFFFFFF);
+        screen.getGraphics().fillRect(0, 0, 100, 100);
+        sprite.paint(screen.getGraphics(), 20, 20);
+        return screen.getBitmap().getPixel(50, 50);
+    }
 }
